Cut the redundant work that the career gap screen and its skill rows do on every recomposition. Today the top bar gets a newly built content object each time, even when nothing it captures has changed, while the back action with the same inputs is reused. The list's padding and spacing, the row spacing and most of the status dot's modifier are also rebuilt from fixed values every time, once per row in the case of the rows. Unchanged inputs should lead to no such rebuilding, so that scrolling and state updates stay cheap. Appearance and behaviour must stay as they are.

Two kinds of waste show up when I follow one recomposition. The first is in the top bar: `ScreenTopBar` receives the result of `P.f_2.b`, and the second argument of that call is a `TopBarContent` constructed on the spot. The second is a set of layout values computed from literals inside the composable bodies: the list's content padding and arrangement, the row arrangement, and the first part of the status dot's modifier chain.

The top bar case stands out because the back action already solves it. `backChanged` combines `composer.h(snap)`, `composer.h(vm)` and the `onBack` slot test, and the back action is rebuilt only when that result is true or when the stored value equals `empty`. `TopBarContent` takes the same `snap`, `vm` and `onBack`, yet nothing guards its construction. A fresh instance probably also looks like a changed lambda to `P.f_2.b`, in which case the top bar would be composed again for no reason. That depends on whether `TopBarContent` defines equality, so I treat it as a likely gain and the saved allocation as the certain one.

I therefore store `TopBarContent` in the composer the same way as the back action, in a group of its own, and I key it on the existing `backChanged`. Running the three checks again would give the same answer at the cost of more slots and comparisons. Reusing the value is sound because both objects capture exactly the same three inputs and `backChanged` is a `val` computed earlier in the same pass. The comment above it currently speaks only of the back action, so it has to mention the second use.

Take a recomposition where `snap` and `vm` are unchanged and the `onBack` slot holds 128. `(128 and 896) == 256` is false, so `backChanged` is false. Under the present lines the back action is reused, but a new `TopBarContent` is still constructed. Under the new lines the stored one is handed to `P.f_2.b` again. If the slot holds 256 instead, `backChanged` is true and both objects are rebuilt, so a new `onBack` still reaches the top bar.

The first composition needs the `empty` test, because there is nothing stored yet. The new block keeps the same `backChanged ||` and `== empty` condition as the back action, so it builds the content on that pass whatever the flags say. The new group is opened and closed unconditionally, right before `ScreenTopBar`, so the order of groups is the same on every pass. Its key only has to differ from that of its neighbour, 1108907008.

The layout values need no composer storage at all. The padding is made from 20f, 16f, 20f and 120f, the list arrangement from 14f and the row arrangement from 10f. None of these calls takes the composer, a parameter or any state. Remembering them per call site would still cost a slot and a lookup for each row, so private file-level values are the simpler choice: they are built once and shared. This assumes that these objects are immutable, which is probably so for arrangements, padding values and modifiers.

The status dot needs a split, because its chain ends with `statusColor`, which varies from row to row. Everything inside that last call is fixed: the `l` call with 0f, 7f, 0f, 0f and 13, the `j` call with 10f, and the `B` call with `v.e_2.a`. I lift that inner part out and leave the final `a_2.b` call in the row. The nesting and the arguments stay the same, so the dot is drawn with the same chain as before.

For a list that composes 20 rows, the present lines create 20 row arrangements and make 60 inner modifier calls, three for each dot. With the new lines the rows make none of those calls once the file's values are initialised, and only the 20 color calls remain. Two rows with different colors share the inner chain and still get their own color.

I leave `listModifier` where it is. It starts from `q.w_2.b()`, a call without arguments, and I would have to check that its result does not depend on when it is called before sharing it. The gain is a single small object per recomposition of the screen, which does not justify the guess. The same 10f feeds both the row spacing and the dot, so I keep it as one constant and move the comment that explains this along with it.

A test should pin down two things. Recomposing the screen with the same `snap`, `vm` and `onBack` should pass the same `TopBarContent` instance on, while replacing `onBack` should make the top bar call the new callback. A screenshot comparison of rows with different statuses, together with the list's padding and spacing, would confirm that the shared values leave the layout unchanged.

@@ -21,6 +21,30 @@
 val experienceYears: List<String> = S2.m_2.N(arrayOf("0", "0-1", "1-3", "3-5", "5+"))
 
 val skillOptions: List<String> = S2.m_2.N(arrayOf("Python", "Java", "JavaScript", "SQL", "Linux", "Git", "HTML/CSS", "React", "Docker", "AWS", "Azure", "Excel", "Networking", "REST APIs"))
+
+// The values below depend only on literals and constants, so they are built once and shared instead
+// of being rebuilt on every recomposition of the screen or of a row.
+
+private const val LIST_EDGE = 20f
+
+private val listContentPadding = q.Y_2(LIST_EDGE, 16f, LIST_EDGE, 120f)
+
+private val listArrangement = q.j_2.g(14f)
+
+// The same 10f serves as the row spacing and is also passed into the status dot's modifier chain.
+private const val ROW_GAP = 10f
+
+private val rowArrangement = q.j_2.g(ROW_GAP)
+
+// The part of the status dot's modifier chain that is the same for every row. The row itself adds
+// the color.
+private val statusDotModifier = i3.a_2.B(
+    androidx.compose.foundation.layout.c_2.j(
+        androidx.compose.foundation.layout.a_2.l(T.l_2.a, 0f, 7f, 0f, 0f, 13),
+        ROW_GAP
+    ),
+    v.e_2.a
+)
 
 /**
  * Callers must pass a non-null viewModel whenever bit 1 of changed is set and composer.w() returns
@@ -106,7 +130,8 @@
         H.d_2.f(composer, effect as g3.e_2, isSignedIn)
         composer.R(-1629889167)
         // 896 masks the onBack slot, and 256 is its higher bit. The back action also keys on snap
-        // and vm because it captures both.
+        // and vm because it captures both. The top bar content captures the same three inputs, so
+        // this result is its key as well.
         val backChanged = composer.h(snap) or composer.h(vm) or ((dirtyAfterDefaults and 896) == 256)
         var backAction = composer.G()
         if (backChanged || backAction == empty) {
@@ -136,12 +161,17 @@
             i.r_2.l(keyHash, composer, keyHash, setKeyHash)
         }
         H.d_2.S(composer, s0.j_2.d, materialized)
-        // TopBarContent gets the same snap, vm and onBack as the back action.
-        ScreenTopBar(null, P.f_2.b(-1227577015, TopBarContent(snap, vm, onBack, 8), composer), composer, 48)
+        composer.R(1108897536)
+        // TopBarContent gets the same snap, vm and onBack as the back action, so backChanged also
+        // decides whether the stored content can be reused.
+        var topBarContent = composer.G()
+        if (backChanged || topBarContent == empty) {
+            topBarContent = TopBarContent(snap, vm, onBack, 8)
+            composer.b0(topBarContent)
+        }
+        composer.p(false)
+        ScreenTopBar(null, P.f_2.b(-1227577015, topBarContent as TopBarContent, composer), composer, 48)
         val listModifier = androidx.compose.foundation.layout.c_2.c(q.w_2.b(), 1f)
-        val edge = 20f
-        val contentPadding = q.Y_2(edge, 16f, edge, 120f)
-        val verticalArrangement = q.j_2.g(14f)
         composer.R(1108907008)
         // The list content captures every input except onBack. Its key therefore checks the slots
         // of onNeedSignIn (112, 32), isSignedIn (4), onOpenRoadmap (7168, 2048), onResume (57344,
@@ -154,7 +184,7 @@
             content = listContent
         }
         composer.p(false)
-        b2.b_2.c(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, content as g3.c_2, composer, 24576, 234)
+        b2.b_2.c(listModifier, null, listContentPadding, false, listArrangement, null, null, false, content as g3.c_2, composer, 24576, 234)
         composer.p(true)
     }
     val endRestartGroup = composer.r()
@@ -199,13 +229,9 @@
         val importance = dto.importance
         // Only "core" and "important" are matched; every other value falls to "nice to have".
         val importanceLabel = if (importance == "core") "essential" else if (importance == "important") "important" else "nice to have"
-        // The same 10f serves as the row spacing and is also passed into the status dot's modifier
-        // chain.
-        val gap = 10f
-        val horizontalArrangement = q.j_2.g(gap)
         val verticalAlignment = T.b_2.n
         val baseModifier = T.l_2.a
-        val rowPolicy = q.c0_2.b(horizontalArrangement, verticalAlignment, composer, 54)
+        val rowPolicy = q.c0_2.b(rowArrangement, verticalAlignment, composer, 54)
         val rowKeyHash = composer.P_3
         val rowLocals = composer.m()
         val rowMaterialized = T.a_2.d(composer, baseModifier)
@@ -227,7 +253,7 @@
         val setModifier = s0.j_2.d
         H.d_2.S(composer, setModifier, rowMaterialized)
         // status dot
-        q.o_2.a(androidx.compose.foundation.a_2.b(i3.a_2.B(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(baseModifier, 0f, 7f, 0f, 0f, 13), gap), v.e_2.a), statusColor, a0.L_2.a), composer, 0)
+        q.o_2.a(androidx.compose.foundation.a_2.b(statusDotModifier, statusColor, a0.L_2.a), composer, 0)
         val textColumn = q.e0_2.a()
         val columnPolicy = q.t_2.a(q.j_2.c, T.b_2.p, composer, 0)
         val columnKeyHash = composer.P_3
